Menu effect sprites fail silently. A sprite built with an action code the class does not handle, or with a fade length of zero or less, gives no sign of the mistake. When a fade-out ends and the sprite removes itself, nothing is recorded either, so a repeated fade-out on an already detached sprite goes unnoticed. Wrong setup and removal should show up in the Android log.

The constructor copies `tAction` into `Action` and `tFADE_DURATION` into `FADE_DURATION` and checks neither. `onManagedUpdate` only has a `case 1` branch, so any other code, such as a typo like 2 or a negative number, produces a sprite whose update adds nothing. `fadeIn` and `fadeOut` pass `FADE_DURATION` straight into `FadeInModifier` and `FadeOutModifier`, so a zero, negative or NaN length reaches the modifier without notice. At the other end of the sprite's life, the `fadeOut` listener posts a runnable that calls `detachSelf()` and `System.gc()`. The sprite disappears with no trace. If `fadeOut` is called twice, a second modifier finishes and a second detach runs on a sprite that no longer has a parent. Nothing records that either.

I want to cover both ends of the sprite's life. The constructor is the one place where the caller's values arrive, so it gets the setup checks. Putting the action check inside `onManagedUpdate` would repeat the warning every frame, and per-frame logging would flood the log. The detach runnable is the one place where the sprite leaves the scene. I will use `android.util.Log`, since this code runs on Android and the platform logger needs no extra dependency. That needs one new import. I will use the class name as a literal tag and will not add a field for it. That keeps the change to the places that actually log.

Action 0 is the untouched default of the field and means "no per-frame behaviour", so it must not warn. Only values other than 0 and 1 do. For the fade length I will test `!(FADE_DURATION > 0f)`, not `<= 0`, so NaN is reported as well. In the runnable I check `getParent()` before detaching. A null parent gets a warning and a present one gets a debug line that includes `FADE_DURATION` and `oId`. `detachSelf()` is still called in both cases, exactly as now. `System.gc()` also stays, so the behaviour is unchanged and only the log output is new. `fadeIn` and `NDfadeOut` do not detach anything, so they need no change.

Two examples. A sprite built with id 5, action 3 and fade length 1.0 behaves as before, but it now logs one warning that action 3 is unsupported. A sprite built with id 7, action 1 and fade length 0 logs a warning about the non-positive fade duration. When its `fadeOut` later finishes while it is still attached, it logs "fadeOut finished after 0.0s, detaching menu_fx_part id=7" and detaches. If `fadeOut` runs a second time, the second completion logs that id 7 has no parent instead of passing silently.

A test should construct sprites with action 0, 1 and an unsupported value and confirm that only the last one warns. It should also check that fade lengths of 0, -1 and NaN warn while 1.0 does not. Finally, it should call `fadeOut` twice and check that the sprite still ends up detached and that the second completion reports the missing parent.

@@ -5,6 +5,8 @@
  * NDfadeOut always lasts one second.
  */
 package com.menu;
+
+import android.util.Log;
 
 import com.lorsavan.game_commons;
 import com.main.progressbar_menu_Activity;
@@ -134,6 +136,17 @@
  		
  		Action = tAction;
 		FADE_DURATION = tFADE_DURATION;
+		
+		// Report settings this class cannot act on, so a wrong caller value shows up in the log
+		// instead of silently producing a sprite that does nothing or cannot fade gradually.
+		if ( Action != 0 && Action != 1 ) {
+			Log.w("menu_fx_part", "menu_fx_part id=" + oId + " created with unsupported Action " + Action
+					+ "; only Action 1 has per-frame behaviour");
+		}
+		if ( !(FADE_DURATION > 0f) ) {
+			Log.w("menu_fx_part", "menu_fx_part id=" + oId + " created with non-positive FADE_DURATION " + FADE_DURATION
+					+ "; fadeIn and fadeOut cannot fade gradually");
+		}
  		
 		
 	    /** - physics handler - **/
@@ -234,7 +247,13 @@
 		     	          @Override
 		     	          public void run() {
 		     	        	  
-		     	        	  // Detaches this faded sprite from its parent.
+		     	        	  // Detaches this faded sprite from its parent; a sprite that is already gone
+		     	        	  // (for example after a second fadeOut call) is reported rather than ignored.
+		     	        	  if (menu_fx_part.this.getParent() == null) {
+		     	        		  Log.w("menu_fx_part", "fadeOut finished but menu_fx_part id=" + oId + " has no parent; nothing to detach");
+		     	        	  } else {
+		     	        		  Log.d("menu_fx_part", "fadeOut finished after " + FADE_DURATION + "s, detaching menu_fx_part id=" + oId);
+		     	        	  }
 		     	        	  menu_fx_part.this.detachSelf();
      		   				
 		     	        	  System.gc();
